Stopping the local server does not really stop it. When stop closes the listening socket, the accept loop ends with a printed stack trace as though something had failed. Its cleanup then closes the most recently accepted connection, even though a worker may still be using it. Every other connection the server accepted keeps being served, or waits queued, on the shared pool after stop returns. Because the server is stopped and replaced when the root path changes, stop should end this instance's own unfinished connections and shut down quietly. Other instances' work must be left alone.

The accept loop in run keeps a single local, socket, that always holds the most recently accepted connection. Each accepted socket goes straight to threadPool.submit inside a new RequestTask, and the loop then goes back to accept. The only way out of the loop is an exception, and the documented way to cause one is stop closing the server socket. The catch block prints that exception unconditionally. The finally block then closes socket if it is non-null, and after that closes the server socket.

Two things are wrong with that ending. First, by the time stop runs, the socket in the local has normally been handed to a RequestTask already, so the finally block closes a connection that a worker may be reading from or writing to. The only connection this affects is the last one, chosen by timing. Second, all the earlier connections are never touched. Their tasks may still be running, or still queued behind the 20 shared workers, and they go on serving requests with the old requestHandler and path after stop has returned. The server is stopped and a new LocalSocketServer is built right away with a new root path, so this is exactly when stale work matters.

The stack trace is noise as well. A requested stop looks the same as a real accept failure, so anyone reading the log cannot tell whether the server died or was shut down on purpose.

The obvious fix suggested by the code would be to shut down threadPool in stop. I am not doing that. The pool is static and shared by every instance, so shutting it down would break any server created afterwards, including the replacement built right after stop. It would also cut off work that belongs to other instances. What I need is for each instance to know which of its own connections are still outstanding, and to end only those.

So each instance gets a ConcurrentHashMap from Socket to the Future returned by threadPool.submit. submit returns a Future whether RequestTask is a Runnable or a Callable, so this does not depend on how RequestTask is declared. The map has to be concurrent because run adds entries on the accepting thread while stop iterates over it from whichever thread calls it. A volatile stopped flag, set at the start of stop, lets run tell a requested shutdown from a real failure.

In the loop, the Future is recorded right after submit, and the local socket is then set back to null, because the worker owns the connection from that point on. This changes what the finally block means. socket is non-null there only if the exception happened between accept and the hand-off, for example if RequestTask's constructor or submit itself throws. In that case nobody else will ever close it, so closing it is correct. An already handed-off connection is no longer closed by the finally block just because it was last.

The map must not grow for as long as the server lives. After each hand-off, run prunes entries whose Future reports isDone. Those tasks have finished, and their sockets are presumably closed by the request handling itself, so they need nothing further. Pruning walks the map's iterator and removes entries in place, which ConcurrentHashMap allows while other threads change the map.

stop now sets stopped, closes the server socket as before, and then closes the remaining connections. For every entry it removes that is not done, it calls cancel(true) on the Future and then closes the socket through citrix.java.net.Socket.close, the same call run already uses. cancel(true) does two things depending on the task's state. A task still waiting in the pool's unbounded queue is dropped and never runs, which is why its socket must also be closed here. A running task is interrupted. Closing the socket on top of that makes any blocking read or write in the worker fail promptly, because an interrupt alone does not unblock socket I/O. Entries that are already done are only removed. IOExceptions from closing are ignored, as in run's finally block.

There is one race. run may accept a connection just before stop closes the server socket, but record it after stop has finished iterating. To cover it, run's finally block also closes the remaining connections when stopped is set. The finally block runs after the last possible insertion, so nothing is left behind. Running the close routine twice is harmless, because each pass removes what it handles. The catch block prints the exception only when stopped is false, so real accept failures are still reported.

An example with the current lines: three connections A, B and C are accepted, A has finished, B is being handled, and C is queued, so the local holds C. When stop is called, accept throws and a stack trace is printed. The finally block closes C's socket, but C's RequestTask is still queued and will later run against a closed socket. B continues to completion with the old path. With the new lines, A's entry has already been pruned or is simply dropped. B's task is interrupted and its socket closed, C's task is cancelled before it runs and its socket closed, and nothing is printed. In a second case, an accept failure with no stop call, the exception is printed exactly as today, and outstanding connections are left to finish, because stopped is false.

Beyond the new fields and helpers, the class header comment has to change. It currently says only that run closes the server socket after accept fails, and it should also describe what stop now does to unfinished connections. The stop Javadoc needs the same update. The imports grow by Iterator, Map, ConcurrentHashMap and Future. The public surface stays as it is: the constructor, getLocalPort, run and stop keep their signatures, so creating a server, reading its port and calling stop all compile and behave as before, apart from the intended shutdown behaviour.

Tests should pin down a few things. After stop, a connection whose task is blocked mid-request sees its socket closed, and a queued task never starts. A connection that finished before stop is not touched. Stopping one instance does not cancel tasks accepted by another instance on the same static pool. A stop with no traffic prints no stack trace, while an accept failure without stop still does. Finally, after many short requests the tracked map stays small, which shows that pruning works.

@@ -4,7 +4,9 @@
  * builds a TLS context from KeyManagerProvider and binds a server socket on a system-chosen port
  * with a backlog of 20. A static flag chooses which socket factory is used, and getLocalPort
  * reports the bound port. run blocks in accept until it fails, for example after stop closes the
- * socket, and then closes the server socket.
+ * socket, and then closes the server socket. Each instance tracks the connections it handed to
+ * the pool, and stop cancels and closes those that are still queued or running, leaving the work
+ * of other instances on the shared pool alone.
  */
 package com.pelvaro.media.server;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -27,6 +33,12 @@
     public static boolean debug = false;
     public static boolean useCitrixSockets = true;
     private String path = null;
+    /**
+     * Connections accepted by this instance whose RequestTask may still be queued or running. stop
+     * cancels and closes whatever is left here so a stopped server does not keep serving requests.
+     */
+    private final Map<Socket, Future<?>> activeConnections = new ConcurrentHashMap<Socket, Future<?>>();
+    private volatile boolean stopped = false;
     /**
      * Static, so every server instance shares these 20 workers; further connections wait in an
      * unbounded queue.
@@ -70,10 +82,18 @@
                 // Accept request from client (Blocking call)
                 socket = citrix.java.net.ServerSocket.accept(serverSocket);
                 // Delegate request handling to RequestHandler
-                threadPool.submit(new RequestTask(socket, requestHandler, path));
+                Future<?> task = threadPool.submit(new RequestTask(socket, requestHandler, path));
+                activeConnections.put(socket, task);
+                // The worker owns the socket from here on; only a socket that was never handed
+                // off is closed below
+                socket = null;
+                pruneFinishedConnections();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the server socket in stop ends the loop on purpose, so that is not reported
+            if (!stopped) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 if (socket != null) {
@@ -89,20 +109,56 @@
             } catch (IOException e) {
                 // ignored
             }
+            if (stopped) {
+                // A connection accepted just before stop closed the server socket may have been
+                // tracked after stop closed the others
+                closeActiveConnections();
+            }
         }
     }
 
     /**
-     * Closing the server socket makes the blocking accept in run throw, which ends its loop.
+     * Closing the server socket makes the blocking accept in run throw, which ends its loop without
+     * reporting an error. Connections this server accepted that are still queued or being handled
+     * are then cancelled and closed; those of other instances on the shared pool are left alone.
      */
     public void stop() {
-            if (serverSocket != null) {
-                try {
-                    citrix.java.net.ServerSocket.close(serverSocket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        stopped = true;
+        if (serverSocket != null) {
+            try {
+                citrix.java.net.ServerSocket.close(serverSocket);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        closeActiveConnections();
+    }
 
+    // Forgets connections whose task has completed so the map does not grow with every request
+    private void pruneFinishedConnections() {
+        Iterator<Map.Entry<Socket, Future<?>>> it = activeConnections.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void closeActiveConnections() {
+        Iterator<Map.Entry<Socket, Future<?>>> it = activeConnections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Socket, Future<?>> entry = it.next();
+            it.remove();
+            if (entry.getValue().isDone()) {
+                continue;
+            }
+            // Drops the task if it is still queued and interrupts it if it is running
+            entry.getValue().cancel(true);
+            try {
+                citrix.java.net.Socket.close(entry.getKey());
+            } catch (IOException e) {
+                // ignored
+            }
         }
     }
 
